The doctor list can only be requested by passing all six filters again, even when the caller just wants the next page or a fresh copy of the list it already has. If a screen passes different values on a load-more call, the next page belongs to a different search than the pages before it.

A caller should be able to repeat the last doctor search with the same filters, either for the next page or from page 1. If there has been no search yet, nothing should be requested and the caller should be told so. Existing calls must behave as they do today.

Today getGpDoctorList takes isMore together with six filter values, moves page, and hands the filters straight to gpDoctorList. The view model keeps page between calls but forgets the filters as soon as the form is built. So half of the paging state lives here, and the other half has to be supplied correctly by the caller on every call.

That split is the cause of the problem. The isMore branch only does page += 1, and nothing checks that the filters belong to the search that produced the earlier pages. Suppose a screen calls getGpDoctorList(false, "12", null, "370100", "3", null, null). The form carries depId "12", an empty dep2Id, cityCode "370100", tids "3", an empty hid, an empty name and page 1. If the user then clears the city and the screen asks for more before refreshing, the next form carries page 2 with an empty cityCode. The server then probably returns the second page of a wider search, and that page is handed over as a continuation of the narrow one.

I want the view model to remember the filters of the last search and offer a way to run it again. With repeatGpDoctorList(true) after the first call above, the form has page 2 and still has depId "12", cityCode "370100" and tids "3", whatever the filter controls show by then. With repeatGpDoctorList(false), the same filters go out with page 1, which suits a pull-to-refresh. One function with the existing isMore flag is enough, because the flag already expresses both cases and callers know its meaning from getGpDoctorList.

I considered making getGpDoctorList ignore its filters when isMore is true and reuse the remembered ones. That would protect every caller at once, but it would silently change what an existing call sends. GPDoctorFragment uses this view model, and I would have to check how it passes its filters before taking that route. A separate entry point leaves getGpDoctorList sending exactly the values it is given, and a screen can adopt the new call when it is ready.

The filters belong together, so I group them in a small private class, GpDoctorQuery, instead of adding six separate properties. Six loose properties could be updated only partly by a later change, whereas one reference is replaced as a whole. The class has only read-only properties, and gpDoctorList receives the instance as its parameter instead of reading lastDoctorQuery. A request that is already running therefore keeps its own filters even if a new search replaces the remembered one before the form is built. The Chinese notes that explain each filter move with the properties they describe.

One mapping deserves care. The public parameter is called order, but its value ends up in the tids form field, because the present call passes it in the fourth position. I keep the parameter name, since callers may use named arguments, and I build the query with the values in the same sequence. A short comment at that point says that the title ids arrive through order, so nobody mistakes it for a sort setting.

Both entry points need the same page handling, so it goes into one private function, requestDoctorPage. It keeps the existing rule: true adds one to page, and false sets it to 1. The header comment and the comment on page both name getGpDoctorList as the function that sets the counter, so they have to name requestDoctorPage instead. According to the header comment, gpDoctorList steps the counter back when a request fails. If page 3 fails, page returns to 2, and repeatGpDoctorList(true) asks for page 3 again with the same filters.

Before the first search there is nothing to repeat. Falling back to empty filters would be wrong for isMore true, because it would ask for page 2 of a list whose first page was never requested. In that case repeatGpDoctorList returns false, sends nothing and leaves page alone. The Boolean matters because no LiveData fires then, and a screen that has started a loading indicator needs to know that it should stop it. True only means that a request was started, not that it succeeded. If the very first search fails, the caller should repeat it with false, because true would move on to page 2, just as getGpDoctorList does.

The form itself must not change. The field names, their sequence and the empty string for a null value all stay, and only the source of the values becomes the query object. The server therefore receives the same body for the same getGpDoctorList call.

A test should pin down the submitted fields with a fake service. It should run one search with some null filters, repeat it with true and then with false, and expect pages 1, 2 and 1 with identical filters. A second search with another city should replace the remembered one. A repeat on a fresh view model should return false, reach the service zero times and leave page at 1. One case should also check that the order argument still arrives as tids, since that is the easiest value to misplace.

@@ -1,7 +1,8 @@
 /*
  * Fetches department ads, doctor title filters and a paged doctor list from VRetrofit.service,
  * running each request on Dispatchers.IO inside onLaunch and publishing the results to LiveData.
- * The doctor list shares the mutable page counter. getGpDoctorList sets that counter, and
+ * The filters of the last doctor search are kept so that repeatGpDoctorList can run it again.
+ * The doctor list shares the mutable page counter. requestDoctorPage sets that counter, and
  * gpDoctorList sends it and steps it back when a request fails. Results for page 1 go to
  * refreshData, and results for later pages go to loadMoreData.
  */
@@ -25,10 +26,22 @@
     val doctorTitleList = MutableLiveData<List<FilterItem>>()
 
     /**
-     * The 1-based page number is read when the form is built, so getGpDoctorList must set it
+     * The 1-based page number is read when the form is built, so requestDoctorPage must set it
      * before gpDoctorList runs.
      */
     var page = 1
+
+    private class GpDoctorQuery(
+        val depId: String?,//科室主id
+        val dep2Id: String?,//科室id
+        val city: String?,//城市代码
+        val tids: String?,//职称id
+        val hid: String?,//医院id
+        val name: String?//搜索内容  医院名字 科室名字 医生名字
+    )
+
+    // The filters of the last getGpDoctorList call, or null before the first one.
+    private var lastDoctorQuery: GpDoctorQuery? = null
 
     var refreshData = MutableLiveData<MutableList<GPDoctorListBean>>()
 
@@ -70,6 +83,25 @@
         hid: String?,
         name: String?
     ) {
+        // The title ids (tids) arrive through the order parameter.
+        val query = GpDoctorQuery(depId, dep2Id, city, order, hid, name)
+        lastDoctorQuery = query
+        requestDoctorPage(isMore, query)
+    }
+
+    /**
+     * Runs the last getGpDoctorList search again with the same filters. isMore means the same
+     * as it does there: true asks for the next page, false starts over at page 1.
+     *
+     * Returns false, without sending a request, when getGpDoctorList has not been called yet.
+     */
+    fun repeatGpDoctorList(isMore: Boolean): Boolean {
+        val query = lastDoctorQuery ?: return false
+        requestDoctorPage(isMore, query)
+        return true
+    }
+
+    private fun requestDoctorPage(isMore: Boolean, query: GpDoctorQuery) {
         // For example, once pages 1 and 2 have loaded, a call with isMore set to true requests
         // page 3. A call with it set to false always goes back to page 1.
         if (isMore) {
@@ -77,28 +109,21 @@
         } else {
             page = 1
         }
-        gpDoctorList(depId, dep2Id, city, order, hid, name)
+        gpDoctorList(query)
     }
 
-    private fun gpDoctorList(
-        depId: String?,//科室主id
-        dep2Id: String?,//科室id
-        city: String?,//城市代码
-        tids: String?,//职称id
-        hid: String?,//医院id
-        name: String?//搜索内容  医院名字 科室名字 医生名字
-    ) {
+    private fun gpDoctorList(query: GpDoctorQuery) {
         onLaunch(TYPE_DEFAULT) {
             val resp = try { withContext(Dispatchers.IO) {
                 // A null argument becomes an empty form field, so every field is always sent.
                 val data = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("depId",depId?:"")
-                    .addFormDataPart("dep2Id",dep2Id?:"")
-                    .addFormDataPart("cityCode",city?:"")
-                    .addFormDataPart("tids",tids?:"")
-                    .addFormDataPart("hid",hid?:"")
-                    .addFormDataPart("name",name?:"")
+                    .addFormDataPart("depId",query.depId?:"")
+                    .addFormDataPart("dep2Id",query.dep2Id?:"")
+                    .addFormDataPart("cityCode",query.city?:"")
+                    .addFormDataPart("tids",query.tids?:"")
+                    .addFormDataPart("hid",query.hid?:"")
+                    .addFormDataPart("name",query.name?:"")
                     .addFormDataPart("page","$page")
                     .build()
                 VRetrofit.service.gpDoctorList(data)
